Resetting only the paged floor plan list also forgets which list was being shown. Whoever wants to reload the same list from its first page must supply the list argument again, or the first page is requested without one. Callers should be able to choose a reset that discards the loaded pages but remembers the current list argument. The existing reset must keep working as it does now.

destroyBuzObjMultiCache drops the loaded pages by assigning a fresh FloorPlanMultiPageBuzObjCache(10) to mFloorPlanMultiPageCache. The list argument is a private field of that cache object, null until setGetBuzObjMultiListArg is called, and it goes unchanged to the first-page requester. So throwing away the cache throws away the argument too, although the two answer different questions: which pages are loaded, and which list they belong to. For a plain refresh only the first should be lost.

The simplest idea is to make the existing reset always carry the argument over. I don't want that, because a caller may use it precisely to forget the previous list, and an old argument that survives silently would be a change of behaviour. An overload with a boolean keeps both meanings: the method without parameters delegates with false and still ends in an empty cache with no argument. I also prefer building a new instance to emptying the current one in place. The present reset already works by replacement, so references taken earlier behave the same way in both variants, and I need no assumption about how the paged data set could be cleared.

Take a cache that holds argument A. Today, after destroyBuzObjMultiCache() the field in the new cache is null, and the next first page is requested with null unless someone stores A again. With the new lines, destroyBuzObjMultiCache(true) leaves a new cache whose argument is the same A, while destroyBuzObjMultiCache(false) and the call without parameters leave null as before. If no argument was ever stored, passing true copies null, so the result matches the plain reset and needs no special case.

The order inside the method matters: the argument has to be read from the old cache before the field points at the new one. I build the replacement in a local variable, fill it, and assign it last. The old cache is only read when the argument is to be kept, so the plain path does nothing it doesn't do today. The cache has a setter for the argument but no matching getter, so I add one next to the field; it also lets a caller check which list a cache is set up for. The argument is handed over by reference, not copied. Both caches then share one object, which is fine as long as nobody modifies it after storing it; that is probably the case, but it still has to be checked in the request code.

A test should store an argument, reset with true, and assert that the cache is a different instance and returns the same argument object. It should then assert null after both the parameterless call and false, and cover the case where nothing was stored before a keeping reset. The manager that holds the shared model clears everything through destroyAllCache, and that call needs no adjustment, since the new choice concerns only the paged reset.

@@ -217,8 +217,25 @@
     }
 
     public void destroyBuzObjMultiCache(){
-        // Resets only the paged cache and leaves the base caches as they were.
-        this.mFloorPlanMultiPageCache = new FloorPlanMultiPageBuzObjCache(10);
+        // Resets only the paged cache, including its list argument, and leaves the base caches as
+        // they were.
+        destroyBuzObjMultiCache(false);
+    }
+
+    /**
+     * Resets only the paged cache and leaves the base caches as they were.
+     *
+     * @param keepListArg true to hand the current list argument on to the new cache, so that the
+     *                    same list can be loaded again from its first page; false to start without
+     *                    a list argument.
+     */
+    public void destroyBuzObjMultiCache(boolean keepListArg){
+        FloorPlanMultiPageBuzObjCache newCache = new FloorPlanMultiPageBuzObjCache(10);
+        if (keepListArg) {
+            // Read from the old cache before it is replaced; null stays null if none was stored.
+            newCache.setGetBuzObjMultiListArg(mFloorPlanMultiPageCache.getGetBuzObjMultiListArg());
+        }
+        this.mFloorPlanMultiPageCache = newCache;
     }
 
     @Override
@@ -269,6 +286,13 @@
          */
         private FloorPlanServerInterface.GetFloorPlanMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Returns the stored list argument itself, not a copy, or null if none has been set.
+         */
+        public FloorPlanServerInterface.GetFloorPlanMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         public void setGetBuzObjMultiListArg(FloorPlanServerInterface.GetFloorPlanMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
